The break countdown forgets its state whenever the page is rebuilt. After a rotation, or when the app comes back from the background after being killed, the break starts again at the full ten seconds, speaks the full announcement again, and runs even if the user had paused it. Separately, if the screen goes off while the quit dialog is open, the countdown starts running again underneath the dialog when the user comes back. The break should continue from where it stood and keep a user's pause. It should run only while nothing holds it: not the user, not the quit dialog, and not the app being in the background.

Today the break page sets everything up in onViewCreated as if it were always the first time. It writes the full BREAK_SECONDS into the countdown text, forces the pause button to activated and builds a CountTimer for BREAK_SECONDS. It starts the timer and speaks the full count. The only input from savedInstanceState is the call to super. Nothing is written out when the fragment is torn down, so every recreation looks like a brand-new break.

Two concrete runs show the cost. Suppose the user pauses with 6 seconds left and rotates the device. The new view comes up showing "10" with an empty bar and the pause button activated. The timer runs and the player announces the full count again, so the user's pause is lost and the break is longer than intended. In a second run the break is running at 3 left during a rotation. The user gets seven extra seconds and a second ready/next announcement for the same action.

The second problem is in how resuming is decided. onBackKey pauses the timer when it opens the quit dialog, and the dismiss listener resumes it if the pause button is still activated. onResume resumes on exactly the same check. Nothing there knows the dialog is up. If the screen turns off while the dialog shows, onPause pauses the timer. The matching onResume then sees an activated button and resumes the countdown behind the dialog. The countdown can then reach zero and switch to the exercise page while the user is still deciding whether to quit. The comment on onBackKey says the countdown holds while the quit dialog is up, and today that is not true.

Both problems have the same root. "Should the countdown be running right now" is answered in three places, each with partial knowledge, and the remaining time lives only inside the timer. I want that state held in fields. The fields are the seconds left, whether the user wants the break to run, whether the quit dialog is showing and whether the page is in the foreground. One private helper, resumeIfAllowed, resumes the timer only when the user wants it running, the page is in the foreground and no dialog holds it. The pause button's click handler, the dialog's dismiss and onResume all go through that helper, and every place that pauses the timer still calls timer.pause directly.

I could keep reading the pause button's activated state as the record of the user's wish, as the code does now. A field is better because onSaveInstanceState can run after onDestroyView, and then the view is gone. The button stays as the display of the field: onViewCreated sets it from the field, and the click handler flips the field and copies it to the button. I also considered Fragment.isResumed() instead of my own foreground flag. Whether it already reports true inside onResume after super.onResume() depends on the library's ordering, so a flag that onPause clears and onResume sets is more predictable.

For saving, onSaveInstanceState stores the seconds left and the user's running wish under two new keys. onViewCreated first sets the defaults, BREAK_SECONDS and running. It then overrides them from savedInstanceState when there is one. The restored count is clamped to between 1 and BREAK_SECONDS. A saved 0 or less would mean the page is restored after the last tick but before onFinish had switched pages. A count of 1 finishes almost at once, which is the closest honest behaviour. Anything above BREAK_SECONDS cannot be shown on a bar whose max is BREAK_SECONDS. The dialog flag is always reset to false on view creation, because the popup belonged to the old view and does not come back with it.

The remaining time has to reach the timer and the display. The CountTimer is now built with secondsLeft instead of BREAK_SECONDS. The initial text shows secondsLeft, and the bar starts at BREAK_SECONDS minus secondsLeft. In a fresh break these give "10" and 0, the same as today's literal values.

The tick callback changes in one meaningful way. Today it fills the bar with elapsedSeconds, which for a timer built for less than the full break would count from zero again. The comment's example of 4 elapsed and 6 left suggests that in a full-length timer elapsed and left add up to BREAK_SECONDS. So filling the bar by BREAK_SECONDS minus the seconds left gives the same bar for a fresh break and the correct bar for a restored one. The tick also stores the seconds left in the field so that it can be saved. I rename the tick's second parameter to remaining so that it does not shadow the field, and elapsedSeconds stays in the signature unused.

Speech needs care. A fresh break still speaks once at creation, now with secondsLeft, which is 10 in that case, so the announcement is unchanged. A restored running break speaks the count it resumes from, which is shorter than the full count. A restored paused break says nothing, because a paused page talking would be wrong. For that paused case the timer is started and then paused at once, so it holds the restored count. I expect CountTimer to accept a pause right after start, since onPause already pauses it without regard to its state. onResume then leaves it paused because the user's wish is false.

The quit dialog gets two small guards that fit the same purpose. onBackKey marks the dialog as showing before it builds it, and it still pauses the timer after show(). The dismiss listener clears the mark and calls resumeIfAllowed. If the dialog is already showing, onBackKey returns true at once and builds nothing. That keeps the back key consumed so the activity does not treat it as unhandled, and a second dialog cannot stack over the first. The popup library probably consumes back presses itself while it is open, in which case this guard simply never fires. The check for page 1 and the false return for other pages stay as they are.

The file's header comment describes the old rule, that onResume and the dialog's dismiss check the button's activated state. I rewrite that paragraph to describe the new rule and the restoring of state. The comments at the pause button, the tick, the first spoken count and the dismiss listener also get wording that matches the new behaviour.

Callers are unaffected. ExerciseActivity builds the page through newInstance(preparePage), and that method, the arguments bundle and the "prepare_page" key are untouched. The new keys live only in the fragment's own saved state, which is not shared with anything else. openExercise, speak and onDestroyView are unchanged. A back-stack case that recreates the view without a saved bundle still starts a full break, as it does today.

A test should cover at least these cases. Recreate the fragment with a saved bundle holding 6 seconds and not running: the text should read "6", the bar 4, the button should not be activated and no count is spoken. With 3 seconds and running, the bar should read 7, the count should continue from 3 and speak(3) should be issued. A saved 0 should restore as 1. Open the quit dialog, then move the fragment through onPause and onResume: the timer must stay paused until the dialog is dismissed. After dismissal it must resume only if the user had not paused the break.

@@ -2,10 +2,11 @@
  * Shows the break before the next action of the day that ExerciseActivity is running. The day
  * comes from ExerciseActivity's static getter and the action index from WorkoutProgressStore. A
  * CountTimer drives the countdown text, the progress bar and the spoken countdown, and both its
- * finish and the skip button go through openExercise to reach the exercise page. The pause
- * button's activated state records whether the user wants the countdown to run. onResume and the
- * quit dialog's dismiss check it before resuming the timer. Back and the quit button both go
- * through onBackKey with page 1.
+ * finish and the skip button go through openExercise to reach the exercise page. Whether the
+ * countdown runs is decided in one place: it resumes only while the user wants it running, the page
+ * is in the foreground and no quit dialog is holding it. The seconds left and the user's pause
+ * survive recreation of the page, so a rotation or a restored process continues the break where it
+ * stood. Back and the quit button both go through onBackKey with page 1.
  */
 package com.obbetix.bmi.exercise.home.excercise;
 
@@ -42,6 +43,8 @@
 public class BreakFragment extends Fragment implements BackKeyHandler {
 
     private static final int BREAK_SECONDS = 10;
+    private static final String KEY_SECONDS_LEFT = "break_seconds_left";
+    private static final String KEY_USER_RUNNING = "break_user_running";
 
     private CountTimer timer;
     private TextView countdownView;
@@ -51,6 +54,14 @@
     private Day day;
     private int actionIndex;
     private boolean preparePage;
+    // Seconds still to count, kept up to date by the ticks so it can be saved and restored.
+    private int secondsLeft = BREAK_SECONDS;
+    // What the user chose with the pause button; the button's activated state mirrors it.
+    private boolean userRunning = true;
+    // True while the quit dialog is up, which holds the countdown whatever the other states say.
+    private boolean quitDialogShowing;
+    // True between onResume and onPause.
+    private boolean foreground;
 
     public static BreakFragment newInstance(boolean preparePage) {
         BreakFragment fragment = new BreakFragment();
@@ -72,6 +83,16 @@
         // Missing arguments count as false, so the label and the spoken ready text then use the
         // get-ready string.
         preparePage = getArguments() != null && getArguments().getBoolean("prepare_page");
+        secondsLeft = BREAK_SECONDS;
+        userRunning = true;
+        if (savedInstanceState != null) {
+            // A recreated page continues the break where it stood instead of starting the full
+            // count again, and keeps a pause the user had set.
+            secondsLeft = clampSeconds(savedInstanceState.getInt(KEY_SECONDS_LEFT, BREAK_SECONDS));
+            userRunning = savedInstanceState.getBoolean(KEY_USER_RUNNING, true);
+        }
+        // A dialog from before the recreation is gone with the old view.
+        quitDialogShowing = false;
         int dayId = ExerciseActivity.getDayId();
         day = DayCatalog.getDay(dayId);
         // The value read here is used as the index of the next action in this day's actions and
@@ -86,9 +107,11 @@
         // actions gives "3/12 " followed by the action's title.
         title.setText((actionIndex + 1) + "/" + day.getActions().length + " " + getString(action.getTitleResId()));
         countdownView = view.findViewById(R.id.break_countdown);
-        countdownView.setText(String.valueOf(BREAK_SECONDS));
+        // A fresh break shows the full count with an empty bar; a restored one shows where it stood.
+        countdownView.setText(String.valueOf(secondsLeft));
         progressBar = view.findViewById(R.id.break_progress);
         progressBar.setMax(BREAK_SECONDS);
+        progressBar.setProgress(BREAK_SECONDS - secondsLeft);
         actionView = view.findViewById(R.id.break_action_view);
         actionView.setActionData(action);
         actionView.startCycling();
@@ -100,17 +123,16 @@
             }
         });
         pauseButton = view.findViewById(R.id.break_pause);
-        // Starts activated because the countdown starts running. Every later check of whether to
-        // resume reads this state.
-        pauseButton.setActivated(true);
+        // Activated while the user wants the countdown to run. A fresh break starts running; a
+        // restored one takes the state the user left it in.
+        pauseButton.setActivated(userRunning);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activated means running.
-                boolean running = !pauseButton.isActivated();
-                pauseButton.setActivated(running);
-                if (running) {
-                    timer.resume();
+                userRunning = !userRunning;
+                pauseButton.setActivated(userRunning);
+                if (userRunning) {
+                    resumeIfAllowed();
                 } else {
                     timer.pause();
                 }
@@ -124,14 +146,17 @@
         });
 
         SpeechBgmPlayer.getInstance().resetCount();
-        // Each tick shows the seconds left and fills the bar by the seconds elapsed out of
-        // BREAK_SECONDS. For example, 4 elapsed and 6 left shows "6" with the bar at 4/10.
-        timer = new CountTimer(BREAK_SECONDS, 1000) {
-            @Override
-            public void onTick(int elapsedSeconds, int secondsLeft) {
-                countdownView.setText(String.valueOf(secondsLeft));
-                progressBar.setProgress(elapsedSeconds);
-                speak(secondsLeft);
+        // The timer counts only the seconds still left. Each tick remembers and shows them and
+        // fills the bar by the seconds used out of BREAK_SECONDS, counted from the seconds left so
+        // that a restored timer fills the bar from where it stood. For example, 6 left shows "6"
+        // with the bar at 4/10.
+        timer = new CountTimer(secondsLeft, 1000) {
+            @Override
+            public void onTick(int elapsedSeconds, int remaining) {
+                secondsLeft = remaining;
+                countdownView.setText(String.valueOf(remaining));
+                progressBar.setProgress(BREAK_SECONDS - remaining);
+                speak(remaining);
             }
 
             @Override
@@ -140,9 +165,14 @@
             }
         };
         timer.start();
-        // The first spoken count is issued here for the full 10 seconds; the ticks then announce
-        // each smaller number.
-        speak(BREAK_SECONDS);
+        if (userRunning) {
+            // The first spoken count is issued here for the seconds the break starts from, the
+            // full 10 for a fresh break; the ticks then announce each smaller number.
+            speak(secondsLeft);
+        } else {
+            // A break restored while paused holds at its count until the user resumes it.
+            timer.pause();
+        }
     }
 
     private void speak(int secondsLeft) {
@@ -176,6 +206,12 @@
         if (page != 1) {
             return false;
         }
+        // A second back press while the dialog is up must not stack another dialog; the key is
+        // still consumed so the activity does not act on it.
+        if (quitDialogShowing) {
+            return true;
+        }
+        quitDialogShowing = true;
         final FragmentActivity activity = getActivity();
         QuitDialog dialog = new QuitDialog(activity);
         dialog.setOnOKClickListener(new QuitDialog.OnOkClickListener() {
@@ -188,11 +224,11 @@
             @Override
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
-                // Resumes only if the user had not paused the countdown before opening the dialog,
-                // so a paused break stays paused after cancel.
-                if (pauseButton.isActivated()) {
-                    timer.resume();
-                }
+                // Releases the dialog's hold. The countdown resumes only if the user had not
+                // paused it and the page is in the foreground, so a paused break stays paused
+                // after cancel.
+                quitDialogShowing = false;
+                resumeIfAllowed();
             }
         }).asCustom(dialog).show();
         // Stops the countdown while the dialog is up.
@@ -204,16 +240,42 @@
     public void onPause() {
         super.onPause();
         // The countdown stops whenever the screen leaves the foreground.
+        foreground = false;
         timer.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back resumes only a countdown that the user left running.
-        if (pauseButton.isActivated()) {
+        // Coming back resumes only a countdown that the user left running and that no quit dialog
+        // is holding.
+        foreground = true;
+        resumeIfAllowed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in fields rather than read from the views, since this can run after the view is
+        // gone.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_USER_RUNNING, userRunning);
+    }
+
+    /**
+     * Resumes the countdown only while the user wants it running, the page is in the foreground and
+     * no quit dialog holds it.
+     */
+    private void resumeIfAllowed() {
+        if (userRunning && foreground && !quitDialogShowing) {
             timer.resume();
         }
+    }
+
+    // A saved count of 0 or less means the page was saved after the last tick but before the
+    // switch, so at least one second is left to count; more than the full break cannot be shown.
+    private static int clampSeconds(int seconds) {
+        return Math.max(1, Math.min(BREAK_SECONDS, seconds));
     }
 
     @Override
